A cache that is filled at server start can have only one loader class. When its entries come from two sources, someone has to write an extra loader just to combine the existing ones. Let the pre-load class setting name several loaders, separated by commas. They should run in the order given, with later entries winning on equal keys. Stray commas and spaces should do no harm. If any named loader cannot be created, nothing is loaded into that cache, and the failure is handled as today. Settings with a single class name must behave exactly as they do now. Only loading at server start is in scope.

At present the start-up path takes the whole string in `sPreLoadClass`, trims it and hands it to `Class.forName`. It casts the new instance to `CacheLoaderImpl` and passes the result of one `loadData` call to `setMap`. So the setting can describe exactly one loader. A cache whose entries live in two places needs a third class whose only job is to call the other two, although the loaders themselves are already separate units.

What makes the feature cheap is that `setMap` already merges. The comment above the call says that keys already present are overwritten and other entries stay. Calling it once per loader therefore gives a union of the results, and the configured order decides who wins on a shared key. I do not need to build a combined map here, which also saves me from assuming anything about the type that `loadData` returns beyond what the existing call already relies on.

A comma is the natural separator, because it cannot occur in a Java class name. No working single-class value can change meaning by being split on it. The alternative would be numbered settings or a second property, but that would need new parsing and new accessors on the manager for something one string can carry. I still have to check that the properties parser hands a value with commas through intact; it probably does, since the accessor returns a plain `String`.

I want all loaders of a cache to be created before any of them runs. If I created and ran them one at a time, a typing mistake in the second name would leave the cache holding the first loader's entries only, which looks like a working cache until somebody misses a key. Creating them first means that a wrong class name, a class of the wrong type or a missing constructor stops that cache before anything is loaded. The cast belongs in the creation step for the same reason. This also keeps today's order, where the loader exists before `getCache` is called in this block.

A failure inside `loadData` is different. If the second loader throws while reading its data, the first loader's entries have already been merged and stay there. I could hold back every result until all loaders have finished, but then all the data sets would sit in memory together, and the failure is handed on in any case. I accept the partial fill here. With a single loader the question does not arise: an exception from `loadData` still means that `setMap` is not called.

Take the value `com.acme.CountryLoader, com.acme.RegionLoader`. Under the present lines the whole string, comma and space included, goes to `Class.forName`, which throws `ClassNotFoundException`; that is logged and rethrown as `CacheLoaderException`, and nothing is loaded. Under the new lines it splits into two names, each is trimmed, both loaders are created, and their results are merged in that order. If both return the key `CH`, the value from the region loader remains.

Stray separators should be harmless, so blank pieces are skipped using the existing `isNonBlank` check. A value of `com.acme.CountryLoader,` fails today because the comma is taken as part of the name, and afterwards it runs the one loader. A value of just `,` needs care: it is not blank, so it passes the guard, and skipping blank pieces would leave no loaders and turn a broken setting into silence. Today it ends in `ClassNotFoundException`, so I throw the same exception type when no name remains, with a message that quotes the setting.

The error path needs no new branch. Every exception the creation step throws lands in the existing `catch (Exception cle)`, which logs it and wraps it in `CacheLoaderException`. That lets the helper declare `throws Exception`, and one place stays responsible for the translation. The manager creates this class with its no-argument constructor and calls `initCaches()` on it, and neither signature changes. I keep raw `List` types and indexed loops, since the surrounding code is written that way.

One limit has to be stated in the class comment. Caches that are not loaded at start are probably filled by the manager on first use, and that path may well read the same setting as a single class name. I am not extending it here, so a list is only promised for loading at server start. The header comment also speaks of one loader and one result, so it has to describe the list and the order.

A test should configure a cache with two small loaders that share one key, and check that the union is present and that the second value wins. It should swap the order and see the other value win. Further cases are a single name with surrounding spaces, a trailing comma, and a list whose second class does not exist, where the first loader must never have been asked for its data. A lone comma should still end in the failure path and not pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Fills the generic caches at server start. initCaches parses the cache properties and asks the
  * CacheManagerImpl singleton for its generic cache list. For each name that is flagged to preload
- * at start, is active and has a non-blank loader class name, it creates that loader by reflection
- * and merges the loader's loadData result into the cache instance. A failure on one cache is
+ * at start, is active and has a non-blank loader class setting, it creates every loader named in
+ * that comma-separated setting by reflection, then merges each loader's loadData result into the
+ * cache instance in the order given. A failure on one cache is
  * logged and the loop moves to the next cache. Failures outside the loop are wrapped in
  * CacheException.
  */
@@ -16,11 +17,17 @@
 import com.ibm.mdm.cache.impl.CacheLoaderImpl;
 import com.ibm.mdm.cache.interfaces.CacheBootStrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * The CacheBootStrapperImpl initializes the generic caches and pre-loads those
- * configured to be loaded at server start
+ * configured to be loaded at server start.
+ * 
+ * <p>The pre-load class setting of a cache may name several loaders, separated
+ * by commas. They run in the order given, and where two of them return the same
+ * key the later one wins. Such a list is supported for loading at server start
+ * only.
  */
 public class CacheBootStrapperImpl implements CacheBootStrapper {
     public static final String copyright = "Licensed Materials -- Property of IBM\n"+
@@ -75,18 +82,21 @@
                     					if(isNonBlank(sPreLoadClass) 
                                                 && genericCacheFactory.isCacheActivated(cacheName)){			
                         					try{							
-                        						// The name is trimmed before lookup, and the class
-                        						// must extend CacheLoaderImpl and have an accessible
-                        						// no-argument constructor; otherwise the exception
-                        						// here becomes a CacheLoaderException, which the
-                        						// per-cache catch then logs.
-                        						Class loaderClass = Class.forName(sPreLoadClass.trim());
-                        						CacheLoaderImpl loader = (CacheLoaderImpl)loaderClass.newInstance(); 
+                        						// Every loader is created before any of them runs,
+                        						// so a wrong class name loads nothing into the
+                        						// cache. An exception here becomes a
+                        						// CacheLoaderException, which the per-cache catch
+                        						// then logs.
+                        						List loaders = createLoaders(sPreLoadClass);
                					
                         						CacheImpl cacheInst = (CacheImpl)genericCacheFactory.getCache(cacheName);
                         						// putAll merges the loaded entries: keys already
-                        						// present are overwritten and other entries stay.
-                        						cacheInst.setMap(loader.loadData());
+                        						// present are overwritten and other entries stay,
+                        						// so a later loader wins over an earlier one.
+                        						for(int j=0; j<loaders.size();j++){
+                        							CacheLoaderImpl loader = (CacheLoaderImpl)loaders.get(j);
+                        							cacheInst.setMap(loader.loadData());
+                        						}
                     						}catch (Exception cle){
                                                 logger.error(cle);                              	
                                                 throw new CacheLoaderException(cle);
@@ -118,6 +128,31 @@
         }
 	
 	/**
+	 * Creates one loader for each class name in the pre-load class setting, in the
+	 * order given. Names are separated by commas and trimmed, and blank names (for
+	 * example after a trailing comma) are ignored. Each class must extend
+	 * CacheLoaderImpl and have an accessible no-argument constructor.
+	 * @param preLoadClasses the pre-load class setting of one cache
+	 * @return the loaders, never empty
+	 * @throws Exception if a loader cannot be created or the setting names no class
+	 */
+	private List createLoaders(String preLoadClasses) throws Exception{
+		List loaders = new ArrayList();
+		String[] classNames = preLoadClasses.split(",");
+		for(int i=0; i<classNames.length;i++){
+			if(isNonBlank(classNames[i])){
+				Class loaderClass = Class.forName(classNames[i].trim());
+				loaders.add((CacheLoaderImpl)loaderClass.newInstance());
+			}
+		}
+		// A setting such as "," is not blank but names no class, which is still an error.
+		if(loaders.isEmpty()){
+			throw new ClassNotFoundException("No loader class name in: "+preLoadClasses);
+		}
+		return loaders;
+	}
+	
+	/**
 	 * Helper method that returns true if String str is not null and not blank
 	 * @param str
 	 * @return
